The selector row treats every option as always available. Once the row is built, a tap on any option other than the current one switches to it and fires the callback, so a screen with nothing to show behind one option cannot say so.

Let a screen mark a single option as unavailable and available again. An unavailable option should look faded and ignore clicks, with no switch and no callback. Marking must not move the selection, and code may still select any option itself. Positions outside the row are ignored, and a rebuilt row starts with everything available.

The click handler has one condition today, `index != mCurrentIndex`. If it holds, the handler calls `setCurrentIndex(index)` and then hands the index to `mCallBacks`. Nothing in it asks whether the option makes sense at that moment, and the class offers no call of its own that says so. The only distinction the row draws is checked against unchecked, which is also all that its styling expresses.

A screen that wants to block one option therefore has to work around the row. It can wait for the callback and then call `setCurrentIndex` with the previous value, but by then the row has already switched, and the user never had a hint that the option was dead. Reaching for the child through `getChildAt` and changing it from outside would work, yet it ties the screen to how the row is assembled. The row owns its buttons, so the availability of one of them belongs here.

I want one public method that takes a position and a boolean, sets the standard enabled flag on that child and changes its alpha. The flag lives on the child view itself, so I need no parallel array that has to be kept in step with the titles. It also resolves the rebuild question: `initButtons` clears old children and adds new ones, and a fresh view is enabled and opaque by default. A rebuilt row therefore starts fully available, just as it starts again at index 0.

For the look I prefer alpha to a separate grey. The row already has two looks, white text on a fill and theme-coloured text with a border, and an unavailable button can be in either of them. A grey would need a variant for each, plus a colour resource that I would have to find or add. Alpha fades whichever look is in place, and restyling on selection has no reason to touch it. I take 0.4 for unavailable and 1 for available. `ShapeCornerBgView` probably has no special drawing for a disabled state, but that still has to be checked on a device.

A disabled view already swallows touches without running its click listener. `performClick`, however, runs the listener without looking at the enabled flag, and accessibility tools or code may arrive that way. So the handler also tests `v.isEnabled()`, which makes the rule hold for every route into it. For a row where nobody marks anything the flag stays true and the condition gives the same answer as now.

Take the transfer screen, which builds the row from 转入 and 转出. With position 0 current, a tap on 转出 today compares 1 with 0, selects 1 and calls back with 1. If that screen marks position 1 unavailable, the button drops to alpha 0.4 and the same tap leaves `mCurrentIndex` at 0 with no callback. Marking it available restores alpha 1, and the next tap again selects 1 and reports 1.

Selection from code stays unrestricted. The same screen also calls `setCurrentIndex` itself, probably to follow a pager, and refusing there would leave the row out of step with the page on display. For the same reason, marking the current option unavailable keeps it checked: choosing a replacement is the screen's decision, and a silent jump would need a callback that nobody asked for. The consequence is that once the user leaves such an option, a click cannot bring them back. A position outside the row does nothing, because `getChildAt` returns null for it and the method stops there. That includes any call made before the row is built, so the comment has to say that the marking comes after `initButtons`.

A test should build three options, mark position 2 unavailable, call `performClick` on it, and expect position 0 still checked and no callback. It should then mark it available and expect one callback with 2. Further cases worth pinning are `setCurrentIndex(2)` while position 2 is unavailable, positions -1 and 3 passing without an exception, and a second `initButtons` giving all buttons enabled at full alpha.

@@ -3,6 +3,8 @@
  * checked. initButtons must run first: it clears old children, adds one equal-weight button per
  * title, and checks index 0. setCurrentIndex then restyles every child: the checked one gets white
  * text on a filled background, and the others get theme-coloured text and border.
+ * setButtonEnabled marks a single button as unavailable: it is faded and ignores clicks, but keeps
+ * its checked state and can still be checked through setCurrentIndex.
  */
 package com.ixvevel.qqsd.view.easyview;
 
@@ -20,8 +22,13 @@
 
 /**
  * 一排等宽的圆角按钮，单选：选中的填充主题色、白字，其余主题色边框和文字；点击另一个按钮时切换并回调它的下标。
+ * 可以单独禁用某个按钮：禁用的变淡，点击无效。
  */
 public class ShapeCornerSelectView extends LinearLayout {
+    // Opacity of a button, on top of its checked or unchecked colours.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private IComCallBacks<Integer> mCallBacks;
     private int mCurrentIndex;
     private int mThemeColor;
@@ -73,8 +80,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already-selected button changes nothing and sends no callback.
-                    if (index != mCurrentIndex) {
+                    // Clicking the already-selected button or a disabled one changes nothing and
+                    // sends no callback. performClick does not check the enabled flag itself, so
+                    // it is tested here as well.
+                    if (v.isEnabled() && index != mCurrentIndex) {
                         setCurrentIndex(index);
                         if (mCallBacks != null) {
                             mCallBacks.call(index);
@@ -95,10 +104,29 @@
     }
 
     /**
-     * 选中第 index 个按钮（不回调）
+     * 设置第 index 个按钮是否可点击，不可点击的变淡；不改变选中状态，也不回调
+     * 要在 initButtons 之后调用；重新建按钮后全部恢复为可点击
+     *
+     * @param index   按钮下标，超出范围时不处理
+     * @param enabled true 可点击，false 不可点击
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        // getChildAt returns null for an index outside 0 to count - 1.
+        View button = getChildAt(index);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Alpha fades the checked and the unchecked look alike, so no extra colours are needed.
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * 选中第 index 个按钮（不回调），不可点击的按钮也可以用它选中
      */
     public void setCurrentIndex(int index) {
-        // An index outside 0 to count - 1 leaves every button unchecked.
+        // An index outside 0 to count - 1 leaves every button unchecked. The enabled flag is not
+        // consulted, so callers can keep the row in step with their own content.
         mCurrentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // Casts every child, so only ShapeCornerBgView children may be added.
